The example picker shows every example from every topic folder in one long list, and the only way to find a specific one is to scroll and read. As more examples are added this gets slow. Users should be able to type part of a topic or example name and see the list narrow to the matching entries at once. Typing several words should keep only the entries that contain all of them, ignoring case. The keyboard alone should be enough: once something is typed, the first match should be ready to open with Enter. Cancel and double-click should behave as they do today.

Today the constructor collects the `.xlogic` files from each topic subfolder and sorts them by path. It then hands the array straight to `new JList<>(files.toArray(new File[0]))`. The list content is fixed for the life of the dialog. Nothing lets the user narrow it, and `setVisibleRowCount(12)` means anything past the first dozen rows has to be scrolled to. The renderer builds the visible text "topic – name" inline, so that text exists only inside the cell renderer and nothing else can use it.

To filter, the list needs content that can change. I'll keep the full sorted list in a field, `mAllFiles`, and back the `JList` with a `DefaultListModel<File>` that gets refilled from it. Replacing the whole list data with `setListData` on every keystroke would also work. A model that stays the same object is cleaner, though, and it lets the selection logic ask the model directly, through `indexOf` and `isEmpty`.

Matching should use exactly what the user sees. The text the renderer shows moves into a small static `displayName(File)`. The renderer calls it, and so does the filter. That way "Trees – Family" matches "trees" or "fam", and the user never has to think about file paths or the `.xlogic` extension. The comment above the renderer still describes the row text correctly, so it can stay as it is.

The filter text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A file is kept when its lower-cased display name contains every word. I use `Locale.ROOT` so that lower-casing does not change with the user's locale, which matters for letters like the Turkish dotted I. An empty field gives `"".split("\\s+")`, which is a single empty string. Every name contains that, so an empty filter shows everything, and the initial fill needs no special case. Matching on words rather than the whole typed string means "tree fam" works even though the real text has a dash between the two parts.

As an example, take Logic/Gates.xlogic, Trees/Family.xlogic and Trees/Oak.xlogic. Today all three show as "Logic – Gates", "Trees – Family" and "Trees – Oak", with nothing selected. With "tree fam" typed, the words are "tree" and "fam". Only "trees – family" contains both, so the list shrinks to that one row and it becomes selected. With "oak gates", no name contains both words, so the list is empty and nothing is selected.

Selection needs some care. `mModel.clear()` drops the selection, so I read `mList.getSelectedValue()` before refilling. If that file is still listed afterwards, it stays selected, so narrowing the list does not throw away a choice the user already made. If it is gone and the field is not blank, the first match is selected and scrolled into view, so Enter opens the best candidate. When the field is blank and nothing was selected, nothing gets selected. This keeps the dialog's first appearance as it is now, with an unselected list, and `choose()` keeps its current rule of staying open while nothing is chosen.

Enter has to keep working from the text field. `getRootPane().setDefaultButton(open)` already makes Enter press Open. A `JTextField` with no action listener of its own passes Enter on to the default button, so I deliberately add no action listener to the field. Up and Down in a text field do nothing useful, so a `KeyAdapter` on the field turns them into moves of the list selection and consumes the event. The user can then type, step through the matches and press Enter without touching the mouse. The move clamps to the list bounds. From no selection, Down goes to index 0 and Up also lands on 0, since -2 is clamped. On an empty model the move does nothing.

I listen to all three `DocumentListener` callbacks, because any change to the text can change the result. `changedUpdate` does not fire for a plain text field, but implementing it costs nothing. The field goes at `BorderLayout.PAGE_START`, above the scroll pane, and the buttons stay at `PAGE_END`. Since it is the topmost focusable component, the default focus policy probably gives it focus when the dialog opens. That still needs checking by hand, because the initial focus owner depends on the traversal policy. I am not adding a label or placeholder text, because either would need a new resource key, and the field's position directly above the list makes its purpose reasonably clear.

The model starts empty, so `applyFilter()` has to run once before `pack()`. Otherwise the dialog would show nothing at all, and `pack()` would size the list to no content. I call it just before `setVisibleRowCount(12)`. By then the field and the list are both built, so the call is safe.

Callers are unaffected. `FLActions` and `FLApplication` construct the dialog, show it modally and read `getSelectedFile()`, which still returns the chosen `File` or null after Cancel or closing. The constructor signature is unchanged, and the dialog still closes only through `choose()` with a selection, through Cancel, or through the close action added by `AppRes.addCloseActionToDialog`.

The header comment says the files are shown "sorted in a single-selection list". That is still true, but it leaves out the new field, so I'll extend it to describe the filter. The order within the filtered list is the order of `mAllFiles`, which is still sorted by `files.sort(null)`, so matches stay grouped by topic.

A test should pin down several things. An empty filter lists every file in path order with nothing selected. "tree fam" leaves only Trees/Family, and it is selected. Filtering is case-insensitive, so "TREES" behaves like "trees". A selected file that still matches stays selected as the text grows. Down from no selection picks the first row. A filter that matches nothing leaves Open without effect, and `getSelectedFile()` stays null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the .xlogic files found one level down, in each subfolder of the examples folder, and
- * shows them sorted in a single-selection list. A double-click or the Open button stores the
+ * shows them sorted in a single-selection list. A text field above the list narrows it to the
+ * entries whose shown name contains every word typed, ignoring case; Up and Down in the field
+ * move the selection. A double-click, Enter or the Open button stores the
  * selected file and disposes the dialog. The dialog is modal, so setVisible(true) returns only
  * after dispose, and getSelectedFile then gives the choice, or null after Cancel or closing.
  */
@@ -13,20 +15,27 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the example documents that come with the program (one folder per topic in the examples
@@ -34,6 +43,9 @@
  */
 public class OpenExamplesDialog extends JDialog {
 	private final JList<File> mList;
+	private final DefaultListModel<File> mModel = new DefaultListModel<>();
+	private final List<File> mAllFiles;
+	private final JTextField mFilter = new JTextField();
 	private File mSelectedFile;
 
 	public OpenExamplesDialog(Frame owner, File folder) {
@@ -53,13 +65,14 @@
 		// A null comparator sorts by File's natural order, which compares paths, so the entries
 		// group by topic folder and then by name.
 		files.sort(null);
-		mList = new JList<>(files.toArray(new File[0]));
+		mAllFiles = files;
+		mList = new JList<>(mModel);
 		mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Each row reads "topic – name" without the extension, so Trees/Family.xlogic shows as
 		// "Trees – Family".
 		mList.setCellRenderer((list, file, index, selected, focus) ->
 			new javax.swing.DefaultListCellRenderer().getListCellRendererComponent(list,
-				file.getParentFile().getName() + " \u2013 " + file.getName().replaceFirst("\\.xlogic$", ""), index, selected, focus));
+				displayName(file), index, selected, focus));
 		mList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -70,6 +83,37 @@
 		});
 
 		getContentPane().setLayout(new BorderLayout(8, 8));
+		// Typing narrows the list at once. The field has no action listener of its own, so Enter
+		// still reaches the default button; Up and Down move the list selection from the field.
+		mFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		mFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		add(mFilter, BorderLayout.PAGE_START);
 		add(new JScrollPane(mList), BorderLayout.CENTER);
 		JButton open = new JButton(AppRes.r.get("app.open"));
 		open.addActionListener(e -> choose());
@@ -83,6 +127,7 @@
 		getRootPane().setDefaultButton(open);
 		BorderUtils.addEmptyBorder((JComponent) getContentPane(), 12);
 		AppRes.addCloseActionToDialog(this);
+		applyFilter();
 		mList.setVisibleRowCount(12);
 		pack();
 		UiUtils.centerWindow(this);
@@ -97,6 +142,51 @@
 		}
 	}
 
+	private void applyFilter() {
+		// An empty filter splits into one empty word, which every name contains, so it shows all.
+		String[] words = mFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		File previous = mList.getSelectedValue();
+		mModel.clear();
+		for (File file : mAllFiles) {
+			String name = displayName(file).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				mModel.addElement(file);
+			}
+		}
+		// Keep the earlier choice while it is still listed; otherwise, once something is typed,
+		// select the first match so Enter opens it.
+		int index = previous == null ? -1 : mModel.indexOf(previous);
+		if (index < 0 && !mFilter.getText().trim().isEmpty() && !mModel.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			mList.setSelectedIndex(index);
+			mList.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void moveSelection(int delta) {
+		int size = mModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, mList.getSelectedIndex() + delta));
+		mList.setSelectedIndex(index);
+		mList.ensureIndexIsVisible(index);
+	}
+
+	/** The text shown for a file: its topic folder and its name without the extension. */
+	private static String displayName(File file) {
+		return file.getParentFile().getName() + " \u2013 " + file.getName().replaceFirst("\\.xlogic$", "");
+	}
+
 	/** The example chosen, or null when the dialog was cancelled. */
 	public File getSelectedFile() {
 		return mSelectedFile;
